Code that needs a throwaway password has to take whatever randomPassword returns. Those results can fail the app's own policy, for example by having no digit or no symbol. Callers need a way to get a random password that is guaranteed to pass isValidPassword. Asking for a length the policy cannot allow should be rejected.

Today randomPassword draws each position independently and uniformly from lower, upper, digit and symbol characters, and its comment already admits the result may lack a required class. Nothing in the class produces a password that is known to satisfy isValidPassword. Any caller that must pass the policy, such as a generated account password later checked by the same rules, would have to write its own retry loop. The length bounds of 8 and 32 would then be scattered outside this file.

I want a separate public method, randomValidPassword(int length), rather than changing randomPassword. PreferencesBase calls randomPassword(20) and relies on its current behaviour, and a length of zero or less must keep giving an empty string there. The new method rejection-samples: it calls randomPassword and repeats the draw until isValidPassword accepts the result. The other obvious approach is to force one character from each class and then shuffle. That needs extra shuffling code and skews the distribution toward certain compositions. Rejection sampling keeps the output distributed as randomPassword's draws, restricted to valid strings of that length. It also reuses the existing generator and validator, so the policy lives in one place.

The main edge case is a length outside 8 to 32. isValidPassword can never accept such a string, so the loop would never end. The method therefore checks the same inclusive bounds up front and throws IllegalArgumentException with the offending length. At the boundaries, lengths of 8 and 32 are accepted and keep looping until a valid draw appears. At short lengths a single draw often misses a class, but the alphabet is large enough that a few draws typically suffice. The file's header comment also needs a sentence describing the two generators.

A test should pin down a few cases. Lengths 7 and 33 should throw. randomValidPassword(8) and randomValidPassword(32), repeated many times, should always satisfy isValidPassword and have exactly the requested length. For example, randomPassword(8) today may return a string of eight lowercase letters that fails isValidPassword. randomValidPassword(8) only returns strings that pass it. randomValidPassword(5) throws instead of spinning forever.

@@ -1,6 +1,7 @@
 /*
  * Generates random passwords and checks them against one policy: 8 to 32 characters with at least
  * one lowercase letter, one uppercase letter, one digit and one symbol from SYMBOLS.
+ * randomPassword draws freely, while randomValidPassword only returns passwords that meet the policy.
  * isValidPassword gives a single verdict, while PasswordStrength counts each class so every rule
  * can be reported separately. Characters are tested in the order lower, upper, digit, symbol using
  * Character's Unicode checks, so each counts toward at most one class and characters outside all
@@ -31,6 +32,22 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Like randomPassword, but draws again until the result passes isValidPassword, so the
+     * distribution stays uniform over valid passwords. The length must lie within the policy
+     * bounds of 8 to 32 inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public static String randomValidPassword(int length) {
+        if (length < 8 || length > 32) {
+            throw new IllegalArgumentException("length must be between 8 and 32: " + length);
+        }
+        String pass;
+        do {
+            pass = randomPassword(length);
+        } while (!isValidPassword(pass));
+        return pass;
     }
 
     /**
